An interface or class can list every behavior it has, its own and those from its supertypes, in one merged list. Nothing tells which of those behaviors the type declares itself and which it only receives from a supertype. It also cannot say which type a given behavior comes from. Tools that show or generate operations need exactly that: they must mark inherited operations, find an operation's owner, and leave out what a supertype already provides. The type should offer these answers itself, following the same supertype order and the same "supertypes that are types" rule as the merged list.

Today getEAllBehaviors builds a fresh EListImpl on every call. It walks an index from -1 up to the size of getAllSupertypes(). At -1 it treats the index as this type, and after that as the supertype at that position. For each entry that is an EType it copies getEBehaviors() into the result, skipping anything already there. The output is one flat list with this type's behaviors first, then each supertype's new ones in supertype order. Origin is lost along the way. Once a behavior is in the list, nothing records whether it came from the first pass or a later one.

That loss is the gap. A caller that holds an EInterfaceImpl, or an EClassImpl since that class extends this one, could get the distinction only by rebuilding it. It would call getEBehaviors() and getEAllBehaviors() and subtract one from the other. To find the owning supertype it would have to repeat the whole walk over getAllSupertypes() with the same instanceof EType filter. Every such caller would redo the traversal rules this method already encodes, and would drift from them if those rules ever change. The type already knows its own behaviors and its supertype order, so it is the natural place to answer.

I want three answers. The first is the inherited behaviors as a list, each once. The second is the type that declares a given behavior. The third is a yes/no on whether a behavior reaches this type only through a supertype. The list one and the existing merged list share the same traversal, so I lift the loop out of getEAllBehaviors into a private collectBehaviors(boolean includeOwn). With includeOwn true, the index starts at -1 exactly as now, and the result must match today's list element for element. With includeOwn false, the index starts at 0, so this type is never visited. Behaviors that appear in this type's own getEBehaviors() are also skipped even when a supertype lists them too. That way "inherited" means "not declared here". getEAllBehaviors then becomes a one-line call to collectBehaviors(true), and the new getEInheritedBehaviors calls collectBehaviors(false).

I considered computing the inherited list as getEAllBehaviors() minus getEBehaviors() inside the new method. It would work, but it builds the full list only to strip part of it again. It also hides the rule in a second place. A flag on a shared walk keeps one loop and one ordering rule, and the existing method's output does not change. The helper stays private because its flag makes for an awkward public signature, and the two public names already say what each result is.

For the declaring type I write a separate search instead of reusing the collector. It has to stop at the first hit and return the type, not a behavior. getDeclaringType first checks this type's own getEBehaviors(), returning this on a match. It then runs through getAllSupertypes() in order and returns the first entry that is an EType whose getEBehaviors() contains the behavior. If nothing matches it returns null. This order matches the first-wins order of the merged list. A behavior shared by two supertypes is therefore attributed to the one whose copy getEAllBehaviors would have kept. isInheritedBehavior is then just "declarer is not null and not this". An unknown behavior answers false, not an exception.

The methods sit where they belong by role. getEInheritedBehaviors goes next to getEAllBehaviors. The two origin queries go after isInstance among the operations. The private collector goes after the delegated isSupertypeOf at the end of the class. The class comment gains a sentence saying the type can report inherited behaviors and their declarers, because that comment currently describes only the supertype delegate.

Here is a concrete case. Take an interface I whose own behaviors are [p], with one supertype S that is an EType and declares [q, p]. Today getEAllBehaviors() on I gives [p, q], and that is all a caller can ask. With the new code, getEAllBehaviors() still gives [p, q], because the shared walk with includeOwn true visits I first and then S and skips the duplicate p. getEInheritedBehaviors() gives [q]. S's p is dropped because I declares p itself. getDeclaringType(q) returns S, getDeclaringType(p) returns I, isInheritedBehavior(q) is true and isInheritedBehavior(p) is false.

A second case shows the filter. Suppose getAllSupertypes() on a class C returns [G, T]. G is an EGeneralizableElement but not an EType, and T is an EType declaring [r]. C declares nothing. Then getEAllBehaviors() and getEInheritedBehaviors() both give [r], since G is skipped in both. getDeclaringType(r) is T. getDeclaringType of any object not listed anywhere is null, and isInheritedBehavior of it is false.

Edge cases are few. An empty supertype list makes the inherited list empty and leaves the declarer either this or null. Duplicates across supertypes appear once in the inherited list, the same as in the merged one. The new methods accept any Object as the behavior because getEBehaviors() is an EList and contains takes an Object. This also fits how the existing loop already handles elements as plain objects. No structural feature is added. refValue, refSetValue and the other reflective switches stay untouched, so nothing stored and no feature id changes.

The new list is neither live nor cached. Like getEAllBehaviors, each call returns a fresh EListImpl(null, null). Mutating it affects nothing, and the doc comments say the list is computed on each call. EcoreFactoryImpl keeps constructing EInterfaceImpl the same way, and EClassImpl inherits the new methods without any change. One thing still to check is that EClassImpl does not already declare public methods with these names and clashing return types. I expect it does not, but I would confirm it before relying on it.

A test should pin down several things. getEAllBehaviors must return the same elements in the same order as before for a type with overlapping supertype behaviors; that is the regression guard for the refactor. getEInheritedBehaviors must omit a behavior that a supertype lists when this type also declares it. getDeclaringType must return the first supertype in getAllSupertypes() order when two declare the same behavior, must return this for own behaviors and must return null for strangers. Supertypes that are not ETypes must be ignored by all three. An EClassImpl instance should answer the same way, since it extends this class.

@@ -19,7 +19,8 @@
 
 /**
  * This is the implementation object for EInterface. Its place in the supertype hierarchy is kept
- * by an EGeneralizableElementImpl delegate created on first use.
+ * by an EGeneralizableElementImpl delegate created on first use. Besides all of its behaviors, it
+ * can report which behaviors are inherited and which type declares a given behavior.
  */
 public class EInterfaceImpl
   extends ETypeImpl
@@ -43,20 +44,16 @@
    * @return The behaviors.
    */
   public EList getEAllBehaviors() {
-    EList allBehaviors = new EListImpl(null, null);
-    EList types = getAllSupertypes();
-    for (int i = -1; i < types.size(); i++) {
-      Object type = i < 0 ? this : types.get(i);
-      if (type instanceof EType) {
-        EList behaviors = ((EType) type).getEBehaviors();
-        for (int j = 0; j < behaviors.size(); j++) {
-          if (!allBehaviors.contains(behaviors.get(j))) {
-            allBehaviors.add(behaviors.get(j));
-          }
-        }
-      }
-    }
-    return allBehaviors;
+    return collectBehaviors(true);
+  }
+
+  /**
+   * Returns the behaviors that this type gets from its supertypes that are types, each once,
+   * leaving out those that this type declares itself. The list is computed on each call.
+   * @return The inherited behaviors.
+   */
+  public EList getEInheritedBehaviors() {
+    return collectBehaviors(false);
   }
 
   // Operation isInstance
@@ -79,6 +76,37 @@
   }
 
   /**
+   * Returns the type that declares the given behavior: this type when the behavior is among its
+   * own, otherwise the first supertype that is a type and lists it, in the order of
+   * getAllSupertypes, or null when none does.
+   * @param behavior The behavior to look for.
+   * @return The declaring type, or null.
+   */
+  public EType getDeclaringType(Object behavior) {
+    if (getEBehaviors().contains(behavior)) {
+      return this;
+    }
+    EList types = getAllSupertypes();
+    for (int i = 0; i < types.size(); i++) {
+      Object type = types.get(i);
+      if (type instanceof EType && ((EType) type).getEBehaviors().contains(behavior)) {
+        return (EType) type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the given behavior reaches this type only through a supertype.
+   * @param behavior The behavior to look for.
+   * @return <code>true</code> when a supertype declares it and this type does not.
+   */
+  public boolean isInheritedBehavior(Object behavior) {
+    EType declarer = getDeclaringType(behavior);
+    return declarer != null && declarer != this;
+  }
+
+  /**
    * Get the value of a structural feature.
    * @param sf The StructuralFeature to use to get the value.
    * @return The Object value.
@@ -331,6 +359,33 @@
   public boolean isSupertypeOf(EGeneralizableElement ge) {
     return getEGeneralizableElementDelegate().isSupertypeOf(ge);
   }
+
+  /**
+   * Collects the behaviors of the supertypes that are types, each once, in the order of
+   * getAllSupertypes. With includeOwn the behaviors of this type come first; without it they
+   * are left out altogether, even where a supertype lists them as well.
+   */
+  private EList collectBehaviors(boolean includeOwn) {
+    EList allBehaviors = new EListImpl(null, null);
+    EList ownBehaviors = getEBehaviors();
+    EList types = getAllSupertypes();
+    for (int i = includeOwn ? -1 : 0; i < types.size(); i++) {
+      Object type = i < 0 ? this : types.get(i);
+      if (type instanceof EType) {
+        EList behaviors = ((EType) type).getEBehaviors();
+        for (int j = 0; j < behaviors.size(); j++) {
+          Object behavior = behaviors.get(j);
+          if (!includeOwn && ownBehaviors.contains(behavior)) {
+            continue;
+          }
+          if (!allBehaviors.contains(behavior)) {
+            allBehaviors.add(behavior);
+          }
+        }
+      }
+    }
+    return allBehaviors;
+  }
   public static final String copyright =
     "(c) Copyright Example Vendor 2001, 2002. ";
 }
